Let people drag the thumb of the two-tab switch. Today the thumb ignores the finger: it only moves when code selects a side or starts the toggle slide, although a pill with a thumb invites dragging. While a finger moves sideways, the thumb should follow it and the text colours should match the side it mostly covers. On release it should settle on the nearer side. Landing on the other side must reach screens exactly as a tap does, so that they need no changes. A sideways drag that ends nearer the original side, or is interrupted, should slide back without toggling. Plain taps stay as they are.

The switch draws a thumb whose position is the fraction `thumb`, and only two things write that fraction. `selectTab` sets it to 0f or 1f, and `toggleWithAnimation` runs a `ValueAnimator` that moves it between the ends over 200 ms. The view has no touch handling of its own, so a finger moving across it only gets the default behaviour of `View`. If the finger stays inside the view until it lifts, that is a click wherever it travelled, and the thumb does not move until the click listener acts.

Take a view 200 px wide that shows the left side, with a finger going down at x = 50. If the finger moves to 90 and lifts there, `View` reports a click, and a listener that calls `toggleWithAnimation` slides the thumb all the way to the right. Moving to 130 and lifting has the same result. In both cases the thumb stays at 0 for the whole gesture, so the user can neither see what will happen nor change their mind by moving back.

The main question is how a finished drag reaches the screens. `toggleWithAnimation` takes its callback per call, so the view holds no listener that a drag could notify. I could add a listener property, but then every screen would have to register its action twice. The screens that use the switch pass their action to `toggleWithAnimation`, most likely from a click listener, which still has to be checked. So a drag that ends on the other side calls `performClick()`. The click listener then toggles as it does for a tap, and because the animator starts from the current `thumb`, the slide simply completes the remaining distance.

This relies on the listener really toggling, so I do not assume that it does. `releaseThumb` remembers `tabSide`, calls `performClick()` if the nearer side differs, and then checks whether `tabSide` has changed. If it has not, the thumb slides back to the shown side. The same path handles a drag that ends near its starting side, and a cancelled gesture, where no click is sent at all. Dragging is also armed only when the view is enabled and clickable, since otherwise there is nobody to tell.

The slide back needs the same animator as the toggle, so I move the animator code into `slideTo`, which takes the side and an action to run at the end. `toggleWithAnimation` keeps its signature, still sets `tabSide` before the slide, and still calls `onToggled(target)` from `onAnimationEnd`. For the slide back the action is empty, because no side has changed.

A drag must be told apart from a tap, so it begins only once the horizontal distance exceeds `scaledTouchSlop`. At that point `View` has already seen the down event and may be showing a pressed state or waiting for a long press. I therefore send it a copy of the event as `ACTION_CANCEL`, which also ensures that it does not produce a click of its own on release. The parent is asked not to intercept from then on, so a horizontally scrolling container does not take the gesture away halfway. Until the drag begins, all events go to `super`, so taps keep their present handling.

The slop should not make the thumb jump, so I shift `dragFromX` by the slop in the direction of travel. With a slop of 8 px in the 200 px view, a finger going from 50 to 90 counts from 58, which gives (90 - 58) / 100 = 0.32, and release slides back to 0 with no toggle. A finger going from 50 to 130 gives 0.72. The nearer side is now the right one, so `performClick()` runs and the toggle slides from 0.72 to 1. The fraction is clamped to 0 and 1, so dragging past the end of the track does nothing more.

The text colours need care as well. `onDraw` picks white by `tabSide`, which does not change until release, so at 0.72 the left word would be white on the pale track and the right word dark on the blue thumb. While `dragging` is set, I colour by the nearer side instead. Outside a drag the choice still follows `tabSide`, so the colours during a tap's slide do not change.

Some overlaps need a rule. A finger that goes down while a slide is running does not arm a drag, because the animator and the finger would both write `thumb`, so that gesture behaves as it does now. If code calls `selectTab` or `toggleWithAnimation` during a drag, the drag ends there and the rest of the gesture has no effect. A second finger is not treated specially, because `event.x` reads the first pointer, and I accept that for so small a control. The comment claiming that only the animator produces in-between values also has to change.

A test should send motion events to a laid-out view whose click listener calls `toggleWithAnimation`. It should pin down that a drag past the middle gives exactly one callback with the other side, while a short or cancelled drag gives none and leaves `tabSide` alone. It should also check that a tap still toggles, that a drag starting on the right mirrors one starting on the left, and that a click listener that does nothing leaves the thumb back at its old end.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped track, a half-width thumb and the two side texts, all in onDraw. The thumb
  * field holds the thumb's position as a fraction from 0 (left) to 1 (right). selectTab jumps it to
- * an end, and toggleWithAnimation slides it over 200 ms. The texts are read once from the XML
- * attributes when the view is built.
+ * an end, and toggleWithAnimation slides it over 200 ms. A finger can also drag it sideways; on
+ * release it slides to the nearer end. The texts are read once from the XML attributes when the
+ * view is built.
  */
 package com.evdanix.qbank.view
 
@@ -15,12 +16,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.evdanix.qbank.R
+import kotlin.math.abs
 
 /**
  * A two-sided switch (left and right tab, as the chapter practice's two answer modes): selectTab
  * shows a side, toggleWithAnimation moves to the other side and tells which side it landed on.
+ * Dragging the thumb to the other side counts as a click, so the click listener should toggle.
  */
 class TwoTabSwitchButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -31,9 +36,15 @@
         private set
 
     /**
-     * Only the running animator produces values between 0f and 1f.
+     * Only the running animator and a dragging finger produce values between 0f and 1f.
      */
     private var thumb = 0f
+    private var slide: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // dragArmed: the finger is down and may still start a drag; dragging: the thumb follows it
+    private var dragArmed = false
+    private var dragging = false
+    private var dragFromX = 0f
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xDC, 0xDF, 0xE6) }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1E, 0x88, 0xE5) }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -48,6 +59,8 @@
     }
 
     fun selectTab(side: TabSide) {
+        dragArmed = false
+        dragging = false
         tabSide = side
         thumb = if (side == TabSide.left) 0f else 1f
         invalidate()
@@ -55,19 +68,69 @@
 
     fun toggleWithAnimation(onToggled: (TabSide) -> Unit) {
         val target = if (tabSide == TabSide.left) TabSide.right else TabSide.left
-        // tabSide changes at once, so the text colours switch when the slide starts, while
+        // tabSide changes at once, so the text colours switch by the time the slide starts, while
         // onToggled waits for the animation's end. A second toggle mid-slide starts from the
         // current thumb value and heads back.
         tabSide = target
-        val animator = ValueAnimator.ofFloat(thumb, if (target == TabSide.right) 1f else 0f).setDuration(200)
+        slideTo(target) { onToggled(target) }
+    }
+
+    private fun slideTo(side: TabSide, onEnd: () -> Unit) {
+        dragArmed = false
+        dragging = false
+        val animator = ValueAnimator.ofFloat(thumb, if (side == TabSide.right) 1f else 0f).setDuration(200)
         animator.addUpdateListener { a ->
             thumb = a.animatedValue as Float
             invalidate()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = onToggled(target)
+            override fun onAnimationEnd(animation: Animator) = onEnd()
         })
+        slide = animator
         animator.start()
+    }
+
+    private fun nearestSide() = if (thumb < 0.5f) TabSide.left else TabSide.right
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragFromX = event.x
+                dragArmed = isEnabled && isClickable && slide?.isStarted != true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragArmed && abs(event.x - dragFromX) > touchSlop) {
+                    dragArmed = false
+                    dragging = true
+                    // Leaving the slop out keeps the thumb from jumping when the drag starts.
+                    dragFromX += if (event.x > dragFromX) touchSlop else -touchSlop
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // View must drop its pressed state and not report a click of its own.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    val rest = if (tabSide == TabSide.right) 1f else 0f
+                    thumb = (rest + (event.x - dragFromX) / (width / 2f)).coerceIn(0f, 1f)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                releaseThumb(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun releaseThumb(mayToggle: Boolean) {
+        dragging = false
+        val before = tabSide
+        if (mayToggle && nearestSide() != before) performClick()
+        // Without a toggle from the click listener the thumb returns to the shown side.
+        if (tabSide == before) slideTo(before) {}
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,8 +142,10 @@
         val left = thumb * (w / 2)
         canvas.drawRoundRect(RectF(left, 0f, left + w / 2, h), h / 2, h / 2, thumbPaint)
         textPaint.textSize = h * 0.55f
+        // tabSide stays put during a drag, so the white text goes by the thumb then.
+        val whiteSide = if (dragging) nearestSide() else tabSide
         for (i in 0..1) {
-            textPaint.color = if ((i == 1) == (tabSide == TabSide.right)) Color.WHITE else Color.DKGRAY
+            textPaint.color = if ((i == 1) == (whiteSide == TabSide.right)) Color.WHITE else Color.DKGRAY
             // Subtracting half of ascent plus descent from h/2 puts the text's vertical middle on
             // the view's middle.
             canvas.drawText(sideTexts[i], w / 4 * (1 + 2 * i), h / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
